Three error dialogs on the screen for adding a recording tell the user that something is not set up: no working time type, no absence type or no car. Each one passes the account's web URL into its message, because that is where the problem has to be solved. The only button is OK, and the message is plain text, so the user has to remember or retype the URL. Please let the user copy the URL straight from these three dialogs. Titles, messages and the OK button should stay as they are. Dialogs that mention no URL do not need this.

Three click handlers end in an error dialog whose message is formatted with `viewModel.timrUrl`: one for `R.string.no_working_time_type_available`, one for `R.string.no_vacation_types_available` and one for `R.string.no_car_available`. All three use the title `R.string.dialog_title_error` and a single positive button, `android.R.string.ok`, with a null listener. The URL is there because the missing type or car is probably created in the web application, so the dialog names the place where the user can continue.

The weakness is that the dialog offers nothing to do with the URL. `getString` returns a plain `String`, so the message carries no link, and an alert dialog's message is not selectable by default. Pressing OK closes the dialog and the URL goes with it. A user who wants to follow the advice has to memorise the address or tap the row again to read it.

The smallest useful addition is a neutral button that puts the URL on the clipboard. The platform already ships a public label for exactly this, `android.R.string.copyUrl`, which comes translated just as `android.R.string.ok` does. That matters here, because any label of our own would need a new string resource in every language the app supports, while this one keeps the work inside the activity.

I considered opening the browser directly. That would need a label of its own and a decision about devices with no app to handle the intent. It would also rest on `viewModel.timrUrl` being a complete URL with a scheme, which still has to be checked. Copying has none of these conditions: whatever text is formatted into the message is the text that lands on the clipboard. It also suits a user who wants to send the address to an administrator or open it on a desktop computer.

The three dialogs differ only in their message resource, although they are written in two styles: two chain the builder calls and the car one uses `apply`. Adding the same button and clipboard code three times would spread that duplication further, so I put the dialog into one private function, `showMissingSetupDialog`, which takes the message resource. Each handler then makes a single call in the place where it built its dialog. The surrounding control flow does not move: the working time and car handlers still reach their `return@setOnClickListener`, and the absence dialog remains the `else` branch of its check.

Inside the function I read `viewModel.timrUrl` once into a local value and use it for both the message and the clip. The listener runs later than the message is built, so reading the property again at that point could in principle copy something other than what the user has just read. `ClipData.newPlainText` needs a `CharSequence`; the property is probably a `String`, and the compiler will settle that.

Take a tap on the drive log row where `viewModel.areCarsAvailable()` returns false. Under the present lines the dialog shows the error title, the car message with the URL, and OK; the clipboard is untouched whatever the user presses. Under the new lines the title, message and OK are the same and a Copy URL button appears beside them. Pressing it sets the primary clip to the value of `viewModel.timrUrl` and closes the dialog, while pressing OK still only closes it. For an absence tap that lands in the `else` branch the result is the same, with `R.string.no_vacation_types_available` as the message.

A few edges are worth settling. The copy happens only on an explicit press, so dismissing the dialog with back or OK never overwrites what the user had on the clipboard. The clip label is the short literal "URL", which describes the content and is not part of the pasted text. Recent Android versions show their own confirmation when an app writes to the clipboard. Older ones stay silent, and I accept that, since a message of our own would again need a new string.

The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` with a cast, which works on every API level, so I do not have to know the app's minimum SDK. The only new imports are `ClipData`, `ClipboardManager` and `Context`. For callers nothing changes: `CombinedStatusFragment` and `DashboardFragment` start this activity with a plain `Intent` without extras, and no extra is introduced.

A UI test should pin down each of the three cases with a fake view model: the message still contains the URL, pressing the neutral button leaves exactly that URL as the primary clip's text, and pressing OK leaves an existing clip alone. It should also check that the working time and car handlers start no add screen after showing the dialog, because the early return after the call is what guarantees that.

@@ -9,6 +9,9 @@
  */
 package com.fenverex.timr.ui.recording.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -84,16 +87,7 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
                 } else {
-                    MaterialAlertDialogBuilder(this@RecordingAddActivity)
-                        .setTitle(R.string.dialog_title_error)
-                        .setMessage(
-                            getString(
-                                R.string.no_working_time_type_available,
-                                viewModel.timrUrl
-                            )
-                        )
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    showMissingSetupDialog(R.string.no_working_time_type_available)
                 }
                 return@setOnClickListener
             }
@@ -129,17 +123,7 @@
                     "recording_add_screen"
                 )
             } else {
-                MaterialAlertDialogBuilder(this@RecordingAddActivity)
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(
-                        getString(
-                            R.string.no_vacation_types_available,
-                            viewModel.timrUrl
-                        )
-                    )
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-
+                showMissingSetupDialog(R.string.no_vacation_types_available)
             }
         }
 
@@ -208,12 +192,7 @@
             // All cars are loaded just to test for emptiness. The error message embeds the timr
             // URL, as the working time and absence errors do.
             if (!viewModel.areCarsAvailable()) {
-                MaterialAlertDialogBuilder(this@RecordingAddActivity).apply {
-                    setTitle(R.string.dialog_title_error)
-                    setMessage(getString(R.string.no_car_available, viewModel.timrUrl))
-                    setPositiveButton(android.R.string.ok, null)
-                    show()
-                }
+                showMissingSetupDialog(R.string.no_car_available)
                 return@setOnClickListener
             }
 
@@ -279,6 +258,25 @@
         }
     }
 
+    /**
+     * Shows the error for data that has to be set up in the web application first. The message
+     * resource must take the timr URL as its only format argument. The neutral button copies that
+     * URL, because the message text itself can be neither tapped nor selected.
+     */
+    private fun showMissingSetupDialog(messageRes: Int) {
+        // Read once, so that the copied URL is always the one shown in the message.
+        val timrUrl = viewModel.timrUrl
+        MaterialAlertDialogBuilder(this@RecordingAddActivity)
+            .setTitle(R.string.dialog_title_error)
+            .setMessage(getString(messageRes, timrUrl))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", timrUrl))
+            }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // The toolbar up arrow behaves like back, and returning true marks the item as
